The statistics and budget tests check screen text and view visibility in two inconsistent ways. Positive checks go through a helper that puts the whole screen text into the failure message. The negative checks ("this row must no longer be listed") are bare assertFalse calls that fail with no message at all. The visibility checks compare raw integers, so a failure reads like "expected:<0> but was:<4>" and does not say which view was wrong. I want every negative text check and visibility check in this class to share one style and fail with a readable message. All checks must stay as strict as they are now.

Two kinds of assertion are repeated across the tests. The first is `assertFalse(app.screenText().contains(...))`. It appears four times in the month-column test and once in the picked-month test, each time to prove that a row from another day, another tab or a deleted tally is gone. The second is `assertEquals(View.X, app.current.findViewById(R.id.y).getVisibility())`. It appears twice in the month-pie test, once in the year test and once in the budget wave test. Both are open-coded at every use, and both fail without telling the reader much.

For text, the class already has the right idea in `assertShows`. It reads the screen once and uses `text + " in " + screen` as the message, so a missing label shows what was drawn in its place. The negative case needs the same thing. If `面条` still appears after tapping the day-2 column, the current assertFalse throws an AssertionError with a null message. The reader then has to rerun the test to learn what the screen actually showed. I will add `assertHides` as the mirror of `assertShows`: the same loop and the same message, with assertFalse in place of assertTrue. The condition is exactly `!screen.contains(text)`, as before, so nothing is loosened. It also takes varargs, so a later case can name several texts that must be absent, just as the positive helper can.

For visibility, the trouble is that `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints, 0, 4 and 8. Suppose the empty-month image in the month-pie test stayed hidden. The failure today would read "expected:<0> but was:<4>". It would not name the view, and it would make the reader translate the numbers. I will add `assertVisibility(app, id, expected)`. It looks the view up, converts both the expected and the actual visibility to names, and uses the view's resource entry name as the message. That same failure would then read "iv_no_month_classify expected:<VISIBLE> but was:<INVISIBLE>".

I will take the entry name from `view.getResources()` rather than from the activity. That relies only on the View the helper has just found, and every view has resources. The name mapping is a small switch over the three constants. Any other value falls back to `String.valueOf`, so an unexpected value still compares unequal to all three names and can never be mistaken for one of them. The check stays exact: two visibilities map to the same string only when they are the same int.

I also considered something broader, such as a generic "assert about this view" helper that takes a lambda. Every current use compares one visibility constant, so a lambda would only move the noise around. A dedicated helper with a fixed signature reads like the existing `assertShows` call next to it, for example `assertVisibility(app, R.id.lv_month_classify, View.INVISIBLE)`.

The budget overspend check in the last test is a different case. There the code waits on `cat.getVisibility() == View.VISIBLE` with a timeout, because the image only appears after the budget change has gone through. That is a wait and not a single assertion, so I leave it as it is. The assertion that the overspend image is INVISIBLE in the budget wave test is a plain check, and it does move to the helper.

In the month-column test the negative checks sit right after positive ones on the same screen state: tap a column, show some rows, hide others. After the change each pair reads as an `assertShows` line followed by an `assertHides` line. Each helper reads the screen text once. Before, assertFalse also called `screenText()` once, so the number of reads per check stays the same. The order of checks stays the same too: nothing is merged, reordered or skipped.

The `assertFalse` static import is still needed, now inside `assertHides`. The `assertEquals` import is still used by the slice, line-chart and wave comparisons as well as by the new helper. No other import is needed, because `View` is already imported and `getResources` and `getResourceEntryName` are standard Android calls on it. The comments near the changed lines stay true. For example, "tapping day 5 again no longer lists 水电" still describes the check that follows it, and the empty-month comment still describes hiding the list and showing the image.

Take the picked-month test after 水电 is deleted. If the row were still drawn, the current code would throw a bare AssertionError. With the new helper the message would begin "水电 in " followed by the joined screen text, so the reader sees at once whether the row survived or the day list was never refreshed. For the year test with 2016 picked, a visible no-tally image passes in both versions. A hidden one would fail today with "expected:<0> but was:<8>" if it were GONE, and with the helper it fails as "iv_notally_year expected:<VISIBLE> but was:<GONE>".

The tests themselves keep every existing check at the same strictness. The helpers are only as good as their conditions, and those are exactly the expressions they replace. The new failure messages are visible only when something breaks, so there is no new behaviour to test, just the same passes with more useful failures.

@@ -120,6 +120,30 @@
         for (String text : texts) assertTrue(text + " in " + screen, screen.contains(text));
     }
 
+    private static void assertHides(AppDriver app, String... texts) {
+        String screen = app.screenText();
+        // Like assertShows, the failure message includes the whole screen text, so a label that
+        // should be gone shows where it still appears.
+        for (String text : texts) assertFalse(text + " in " + screen, screen.contains(text));
+    }
+
+    /** Checks the visibility of the view of this id; a failure names the view and both states. */
+    private static void assertVisibility(AppDriver app, int id, int expected) {
+        View view = app.current.findViewById(id);
+        assertEquals(view.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        // Any other value keeps its number, so it never matches one of the three names.
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     /** Touches the column of this day (0 = the 1st) as a finger would. */
     private static void tapColumn(AppDriver app, int index) {
         ColumnChartView chart = app.current.findViewById(R.id.columnchartwiew_month);
@@ -212,23 +236,23 @@
         // Column 0 is day 1, which holds 面条 but not the day-2 外套 row.
         tapColumn(app, 0);
         assertShows(app, MM + "月01日星期", "面条 | ￥30.00");
-        assertFalse(app.screenText().contains("外套"));
+        assertHides(app, "外套");
         tapColumn(app, 1);
         assertShows(app, MM + "月02日星期", "打车 | ￥12.50", "外套 | ￥200.00");
-        assertFalse(app.screenText().contains("面条"));
+        assertHides(app, "面条");
         // With the income tab selected, the same day-1 column lists only the 5000 salary row and
         // none of the expenses.
         tab(app, R.id.tl_pay_income_month, 1);
         tapColumn(app, 0);
         assertShows(app, MM + "月01日星期", "月薪 | ￥5000.00");
-        assertFalse(app.screenText().contains("面条"));
+        assertHides(app, "面条");
         // Going to the year tab and back to the month tab must keep the income selection, so the
         // day-1 column still shows the salary row and not 面条.
         tab(app, R.id.stl_year_month, 0);
         tab(app, R.id.stl_year_month, 1);
         tapColumn(app, 0);
         assertShows(app, "月薪 | ￥5000.00");
-        assertFalse(app.screenText().contains("面条"));
+        assertHides(app, "面条");
     }
 
     @Test
@@ -246,8 +270,8 @@
         // shows and the category list is hidden.
         pick(app, 2016, 3);
         assertShows(app, "2016年03月", "月支出 | ￥ 0.00", "月收入 | ￥ 0.00");
-        assertEquals(View.VISIBLE, app.current.findViewById(R.id.iv_no_month_classify).getVisibility());
-        assertEquals(View.INVISIBLE, app.current.findViewById(R.id.lv_month_classify).getVisibility());
+        assertVisibility(app, R.id.iv_no_month_classify, View.VISIBLE);
+        assertVisibility(app, R.id.lv_month_classify, View.INVISIBLE);
     }
 
     @Test
@@ -266,7 +290,7 @@
         assertEquals(5000f, lines.getLineChartData().getLines().get(1).getValues().get(Integer.parseInt(MM) - 1).getY(), 0.01f);
         pick(app, 2016);
         assertShows(app, "2016年", "年支出 | ￥ 0.00");
-        assertEquals(View.VISIBLE, app.current.findViewById(R.id.iv_notally_year).getVisibility());
+        assertVisibility(app, R.id.iv_notally_year, View.VISIBLE);
     }
 
     @Test
@@ -303,7 +327,7 @@
         // After 水电 is deleted, 140 - 80 = 60 remains, and tapping day 5 again no longer lists 水电.
         assertShows(app, "月支出 | ￥ 60.00");
         tapColumn(app, 4);
-        assertFalse(app.screenText().contains("水电"));
+        assertHides(app, "水电");
         clickInRow(app, "电影", R.id.ll_content_oneday);
         app.waitForText("账单详情", 3000);
         // The detail page opened from the one-day row shows the amount without a sign or decimals
@@ -328,7 +352,7 @@
         ColumnChartView days = app.current.findViewById(R.id.columnchartwiew_month_pay);
         // Column index 1 is day 2, and its only value is that day's 212.5 expense.
         assertEquals(212.5f, days.getColumnChartData().getColumns().get(1).getValues().get(0).getValue(), 0.01f);
-        assertEquals(View.INVISIBLE, app.current.findViewById(R.id.iv_overspend_cat).getVisibility());
+        assertVisibility(app, R.id.iv_overspend_cat, View.INVISIBLE);
     }
 
     @Test
